Two spots in the notification receiver work out a simple answer in a roundabout way. isRunningProcess carries a boolean through its loop only to hand it back at the end, and the click handling starts with an empty linkUrl and overwrites it inside nested try and null-check blocks, in the middle of an already long onReceive. Both should state their result where it is decided, and reading the link from the push data should stand apart from the rest of the handling. Results, fallbacks and error reporting must stay exactly as they are.

Both awkward spots share one habit: a local is given a default, possibly overwritten further down, and only then used. In isRunningProcess the local is isRunning, which starts as false, becomes true on a match just before a break, and is returned after the loop. In onReceive it is linkUrl, which starts as an empty string and is assigned only in the innermost block of a try that also holds a null check. Neither is wrong, but in both cases I have to trace the variable through the control flow to learn what comes out.

For isRunningProcess the fix is small. The loop stops at the first entry whose processName equals packageName, and nothing happens between the break and the return. Returning true at the match and false after the loop says the same thing without the flag. With processes named "a.b" and "c.d" and a packageName of "c.d", the present code skips the first, sets isRunning on the second, breaks and returns true; the new code skips the first and returns true from inside the loop. With a packageName of "x.y" both fall out of the loop and give false. The method stays public and static with the same parameters, so callers have nothing to adapt.

The link is the more useful half. Finding it depends only on the string in KEY_DATA, yet it sits inline in onReceive, with its own exception handling and a comment explaining three separate ways to end up with an empty string. I want that in a private method, getLinkUrl, that takes the data and returns the link. onReceive then has a single assignment, and the explanation of the fallbacks moves to the method that implements them.

Inside getLinkUrl the null case returns an empty string at once, before any parsing. That matters because the present code treats a null KEY_DATA as normal and does not report it: logException runs only from the catch block. Letting null reach the JSONObject constructor would at best turn a quiet case into a reported one, so I keep the check explicit and ahead of the try.

Take the data {"l":"abc"}. Today linkUrl begins empty, the object is parsed, getString("l") yields "abc", and linkUrl ends as "abc"; under the new lines getLinkUrl returns "abc" directly. For {"x":"1"} the present getString throws JSONException, the catch passes it to CrashlyticsLogger.logException, and linkUrl keeps its empty default. The new method catches the same exception, reports it once in the same way and returns an empty string. Malformed text takes that same path through the constructor.

I considered optString, which would make the catch unnecessary for a missing key. It would also silence the report that a missing "l" produces now, and it would still leave the constructor's exception to handle. That is a change of behaviour, not a simplification, so getString and the JSONException catch stay. I also keep the catch as narrow as it is, so any other exception type still propagates as it does today.

Order in onReceive needs a little care. The PushMsg is built from the intent extras before the data is parsed, and I keep it that way: if building it were to fail, no parse report would have been sent beforehand, exactly as now. The linkUrl declaration moves below that construction because it no longer needs a placeholder value. Its name and type are unchanged, so later uses of it need no attention. getLinkUrl can be static, since it uses neither the receiver's fields nor the context, and private, since nothing outside should depend on it.

A test should pin down the link for four kinds of data: null, malformed JSON, JSON without "l", and JSON with it. The first three give an empty string and only the middle two report an exception; the null case staying silent is the detail most easily lost. As getLinkUrl is private, such a test probably has to go through onReceive. For isRunningProcess, a match on the first entry, a match on a later one and no match at all cover the loop.

@@ -35,20 +35,17 @@
      */
     public static boolean isRunningProcess(Context con, String packageName) {
 
-        boolean isRunning = false;
         android.app.ActivityManager actMng = (android.app.ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<android.app.ActivityManager.RunningAppProcessInfo> list = actMng.getRunningAppProcesses();
 
         for (android.app.ActivityManager.RunningAppProcessInfo rap : list) {
             if (rap.processName.equals(packageName)) {
-                isRunning = true;
-                break;
+                return true;
             }
-
         }
 
-        return isRunning;
+        return false;
     }
 
     @Override
@@ -78,22 +75,9 @@
             Logger.w(tag, "push receivce : KEY_DATA = "+ KEY_DATA);
 
 
-            String linkUrl = "";
-
             PushMsg pushMsg = new PushMsg(intent.getExtras());
 
-            // A null "d" extra, bad JSON or a missing "l" key leaves linkUrl as ""; getString
-            // throws JSONException, which is caught. Example: d = {"l":"abc"} gives linkUrl "abc".
-            try {
-                if (KEY_DATA != null) {
-                    JSONObject json = new JSONObject(KEY_DATA);
-                    linkUrl = json.getString("l");
-                }
-
-            } catch (JSONException e) {
-
-                CrashlyticsLogger.logException(e);
-            }
+            String linkUrl = getLinkUrl(KEY_DATA);
 
             Logger.w(tag, "push receivce : pushMsg.data = "+ pushMsg.data);
 
@@ -130,4 +114,23 @@
 
     }
 
+    /**
+     * Returns the link stored under "l" in the given JSON, or "" when data is null, is not valid
+     * JSON or has no "l" key. The last two cases throw JSONException, which is caught and
+     * reported; null is not reported. Example: {"l":"abc"} gives "abc".
+     */
+    private static String getLinkUrl(String data) {
+
+        if (data == null) {
+            return "";
+        }
+
+        try {
+            return new JSONObject(data).getString("l");
+        } catch (JSONException e) {
+            CrashlyticsLogger.logException(e);
+            return "";
+        }
+    }
+
 }
